The steps that leave an attachment's image list empty and non-null are written out again and again, once in the setter and on every path of the JSON parser. The real parsing is hard to find among them, and a future change could easily miss one copy. State that rule once and make the parser short to read, with the resulting lists, error output and stored JSON unchanged.

The image list has one recurring need: before anything is put into it, it must exist and be empty. Today setZJPTImages does this with a null check that either creates an ArrayList or clears the current one. json2Image then repeats the same check for empty JSON, for an array with no elements and in its catch block, and spells it slightly differently before the loop, where it creates the list if needed and then always clears it. All of these end in the same state, but a reader has to compare them to be sure.

The cause is that json2Image decides the starting state of the list separately on each outcome. Every outcome wants the same start, so I do it once, at the top, in a small private method called resetImages that the setter also uses. What is left in the parser is the interesting part: if there is text, parse it and add the elements. The catch block then only has to print the stack trace.

I could have json2Image call setZJPTImages(null), which also leaves an empty list, but that is a public method that reads as assigning images, and a named private step says what is meant. I also keep reusing the existing list object and do not assign a fresh one each time, because the present lines clear in place and someone may hold the list returned earlier. The emptiness test on the text has to stay, since parsing an empty string would throw and print a trace that does not appear now. The length test on the array is not strictly needed before a loop, but it is harmless, and leaving it keeps the loop itself as it is.

Take "[]" with no list yet. Under the present lines the array has length 0, so the inner else branch creates an empty list; under the new lines resetImages creates it first and the loop is not entered. Take "oops": today the JSONArray constructor throws, the trace is printed and the catch block creates the list; afterwards the list already exists and is empty, and only the trace is printed. Dropping the clearing from the catch is safe because a failing element is swallowed inside the loop, so the outer catch is reached from the constructor, before anything has been added.

One ordering detail shifts: the list becomes non-null just before the text is parsed, not just after. That would matter only to another thread reading in the middle of parsing, and the present code already exposes a half-filled list during the loop, so I accept it. Tests should pin down that "[]" and unparseable text both give an empty, non-null list, that a bad element between two good ones costs only itself, and that setting one image over a list of two leaves exactly that one, while setting null leaves none.

@@ -155,13 +155,20 @@
      * not touched.
      */
     public void setZJPTImages(List<ImageInfo> images) {
+        resetImages();
+        if (images != null && images.size() > 0) {
+            mZJPTImages.addAll(images);
+        }
+    }
+
+    /**
+     * Leaves mZJPTImages non-null and empty, reusing the list object if there is one.
+     */
+    private void resetImages() {
         if (mZJPTImages == null) {
             mZJPTImages = new ArrayList<>();
         } else {
             mZJPTImages.clear();
-        }
-        if (images != null && images.size() > 0) {
-            mZJPTImages.addAll(images);
         }
     }
 
@@ -182,20 +189,11 @@
      * end with an empty list.
      */
     private void json2Image() {
+        resetImages();
         try {
-            if (TextUtils.isEmpty(mZJPTImageJson)) {
-                if (mZJPTImages == null) {
-                    mZJPTImages = new ArrayList<>();
-                } else {
-                    mZJPTImages.clear();
-                }
-            } else {
+            if (!TextUtils.isEmpty(mZJPTImageJson)) {
                 JSONArray array = new JSONArray(mZJPTImageJson);
                 if (array != null && array.length() > 0) {
-                    if (mZJPTImages == null) {
-                        mZJPTImages = new ArrayList<>();
-                    }
-                    mZJPTImages.clear();
                     for (int i = 0; i < array.length(); i++) {
                         // A bad element is skipped instead of aborting the rest; for example an
                         // array of one object followed by the number 5 yields one image, because
@@ -206,21 +204,10 @@
                         } catch (Exception e) {
                         }
                     }
-                } else {
-                    if (mZJPTImages == null) {
-                        mZJPTImages = new ArrayList<>();
-                    } else {
-                        mZJPTImages.clear();
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mZJPTImages == null) {
-                mZJPTImages = new ArrayList<>();
-            } else {
-                mZJPTImages.clear();
-            }
         }
     }
 
